The wired camera check only covers a LAN where one camera answers and gets tapped. Nothing covers a search that finds no camera: an empty row, or a jump to the adding screen with nothing to add, would go unnoticed. Nothing says either that a camera which is merely found must stay out of the account until the user chooses it. Please cover both situations. Also, when the camera is missing from the account at the end, the test should say so plainly instead of stopping on an index error. Every existing check must stay.

The present flow opens ConnectDeviceActivity, waits until the fullest list has at least one child, checks that the cloud was asked about the camera, and taps row 0. The wait ends only when there is a row, so this path says nothing about a search that comes back empty. For a user with an unplugged cable that is the ordinary case, and it deserves its own test: no row, no move to AddWiredActivity, and no change to what the account holds.

The second gap sits right before the tap. At that point the camera has been found and checked with the cloud, but nobody has picked it. If the app bound the camera as soon as it answered, the account would already hold SN0054, the tap would still lead to AddWiredActivity, and the final look at the device list would still be satisfied. Looking at the account just before tapRow separates finding from choosing, and it costs one assertion.

The third weakness is how the end of the test fails. It reads get(0) of the stored list, then allList, then the first object. If the camera never arrived and the stored list is empty, get(0) most likely throws an index exception, which tells the reader nothing about cameras. I put a plain check with a message in front of it and keep the exact first-entry check after it, because that one also pins the position.

To look at the account without assuming it has entries, I turn the stored list into text and search it for the serial. Reaching in with indexes is what the file does today, but that is exactly what breaks on an empty list. Walking the entries would mean relying on more of the list's type than these lines show. With an empty list the text is "[]" and a search for SN0054 gives false; once an entry with snNum SN0054 is stored, the text contains that serial and the search gives true. The positive check at the end matters for a second reason: it proves the text really shows serials, so the negative check before the tap cannot pass merely because the text is useless.

Both tests need the same search screen, with deviceTypeID 2 and DistributionType 5. I move those four lines into a small private method instead of copying them, so the two cases cannot drift apart in their extras. The existing test gets the same activity from the same intent as before.

For the empty LAN I cannot wait for something to happen, since the point is that nothing does. I let the search run through four rounds of quiet(5) and look at the list after each, so a row that shows up briefly between rounds has a fair chance of being caught. A null list and a list with no children both count as empty. How much of the search those rounds cover still has to be checked against the helper; if it is too short, the test is weaker but not wrong.

I do not demand that the screen starts nothing at all. It may well go to some help or failure page when the search gives up, and that would be legitimate. So I go through every started intent and refuse only AddWiredActivity. Take an intent whose component is AddWiredActivity: today no test would see it on an empty LAN, while the new one fails with its message. An intent without a component passes safely, because it is compared as text. The account text is taken before the search and compared afterwards, so any camera added there is caught whatever its serial.

One assumption remains: asking the cloud for the device list before anything has been added probably returns an empty list and does not throw. It should be confirmed when the class is run. The only new import is assertFalse, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,15 +51,14 @@
         assertTrue("Next stays disabled", blueLight.findViewById(R.id.tv_next).isEnabled());
         UserTaps.tap(blueLight, R.id.tv_next);
         assertEquals(ConnectDeviceActivity.class.getName(), HomeMsgHelpJobSupport.nextStarted(blueLight).getComponent().getClassName());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectDeviceActivity.class);
-        intent.putExtra("deviceTypeID", 2);
-        intent.putExtra("DistributionType", 5);
-        Activity search = Robolectric.buildActivity(ConnectDeviceActivity.class, intent).setup().get();
+        Activity search = openLanSearch();
         // A one-element array lets the lambda keep the list it found.
         RecyclerView[] found = {null};
         // Waits for a list with at least one row, the camera found on the LAN.
         CameraJobSupport.waitFor(() -> (found[0] = HomeMsgHelpJobSupport.fullestList(search.getWindow().getDecorView())) != null && found[0].getChildCount() > 0);
         assertNotNull("the wired camera was not checked with the cloud", cloud.lastRequest("checkDeviceStatusNew"));
+        // Being found is not being chosen: until the tap the camera stays out of the account.
+        assertFalse("the camera joined the account before it was chosen", accountDevices(cloud).contains("SN0054"));
         AddDeviceSupport.tapRow(found[0], 0);
 
         Intent add = HomeMsgHelpJobSupport.nextStarted(search);
@@ -70,8 +70,42 @@
         HomeMsgHelpJobSupport.waitFor(() -> (next[0] = org.robolectric.Shadows.shadowOf(adding).getNextStartedActivity()) != null, 400);
         assertNotNull("the camera never appeared in the account", next[0]);
         assertEquals(SearchDeviceActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue("the camera is missing from the account", accountDevices(cloud).contains("SN0054"));
         // The stub's stored device list must now hold the camera as its first entry.
         assertEquals("SN0054", cloud.list(HomeMsgHelpJobSupport.userId(), "deviceList_").get(0).getJSONArray("allList").getJSONObject(0).getString("snNum"));
         AddDeviceSupport.goesOnToNaming(next[0], "SN0054");
     }
+
+    @Test
+    public void anEmptyLanOffersNoCameraAndAddsNone() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        CameraJobSupport.onWifi("HomeNet");
+        String before = accountDevices(cloud);
+        // No device is set up here, so nothing answers the LAN search.
+        Activity search = openLanSearch();
+        for (int round = 0; round < 4; round++) {
+            AccountJobSupport.quiet(5);
+            RecyclerView list = HomeMsgHelpJobSupport.fullestList(search.getWindow().getDecorView());
+            assertTrue("a camera was listed on an empty LAN", list == null || list.getChildCount() == 0);
+        }
+        // The screen may go on to some other page, but never to adding a camera.
+        Intent started;
+        while ((started = org.robolectric.Shadows.shadowOf(search).getNextStartedActivity()) != null) {
+            assertFalse("adding began with no camera found", String.valueOf(started.getComponent()).contains(AddWiredActivity.class.getName()));
+        }
+        assertEquals("the account's devices changed", before, accountDevices(cloud));
+    }
+
+    /** Opens the LAN search for a wired camera. */
+    private static Activity openLanSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectDeviceActivity.class);
+        intent.putExtra("deviceTypeID", 2);
+        intent.putExtra("DistributionType", 5);
+        return Robolectric.buildActivity(ConnectDeviceActivity.class, intent).setup().get();
+    }
+
+    /** The account's stored device list as text, which is safe to read while it is still empty. */
+    private static String accountDevices(CloudStub cloud) throws Exception {
+        return String.valueOf(cloud.list(HomeMsgHelpJobSupport.userId(), "deviceList_"));
+    }
 }
